On the SMS-code step, the button for changing the phone number is meant to appear once five minutes have passed since the code was requested. Today that check runs only when the panels are refreshed, and nothing refreshes them while the user waits, so the button never appears unless they leave the screen and come back. The user also gets no sign of how long is left. The screen should count down the remaining time on the code step and show the reset button by itself when the wait ends. The countdown should stop when the step is left or the screen is paused.

ShowHidePanel decides what the reset button does on the code step. When the status is "EmptyKodSMS" it shows EmptySmsKod_Layout and moves focus to SMS_Kod_EditText. It then works out the seconds since SendSMS_Time: the difference between now and the stored value, divided by 1000 in long arithmetic and only then cast to double. If that is more than 300, clear_TelNo_but becomes VISIBLE; otherwise it is GONE. The check is a snapshot taken at the moment ShowHidePanel runs.

That is the weakness. ShowHidePanel runs from onCreate and after a button or server reply changes the state. While the user sits on the code step waiting for an SMS that may never arrive, none of those happen. Take a code requested 60 seconds ago. The seconds come to 60, the button is GONE, and it stays GONE however long the user waits. The only control that leads back to the number step is the reset button itself, and it is hidden. In practice the user has to leave the screen and reopen it before the "change number" option appears. There is also no hint that a wait exists at all.

What I want is for the code step to keep re-evaluating the same rule while it is on screen. The rule itself should not change: the button shows when more than 300 whole seconds have passed, and stays GONE otherwise. The difference is that the check repeats once a second, and the remaining time is shown so the wait is visible. When the panel is not shown, or the activity is not in the foreground, nothing should keep ticking.

The file already uses an android.os.Handler created on the UI thread to post work back there. So a Handler held by the activity, with a Runnable re-posted every 1000 ms through postDelayed, fits the existing style and needs no new import. A CountDownTimer would also work. But a fixed-length timer would have to be rebuilt from the stored SendSMS_Time every time anyway. Re-reading the preference on each tick keeps the single source of truth where it is today. Spawning another Thread, like the network methods do, would be wrong: the work here is pure UI.

I pull the elapsed-seconds calculation out of ShowHidePanel into a small helper, SecondsSinceSMS. It does the same long subtraction and integer division by 1000 that the current code does before its cast. Comparing the long against the limit gives exactly the result the double comparison gives today, because the double only ever held a whole number. The literal 300 becomes ResendWait_Seconds so the countdown and the visibility test cannot drift apart. The comment in ShowHidePanel that mentions 300 seconds is rewritten to name the constant and describe the countdown.

UpdateResendTimer does the work that was inline. It first removes any pending tick, so calling it twice never leaves two chains of callbacks. It then reads the seconds. If they are more than the limit, it makes the button VISIBLE and restores the code box's original hint. Otherwise it makes the button GONE, writes the remaining time into the hint of SMS_Kod_EditText, and schedules itself again in a second. StopResendTimer removes the pending tick and restores the hint. The original hint is captured in onCreate, right after SMS_Kod_EditText is found and before the first ShowHidePanel call, so there is always something to restore.

For the display I use the hint of the code box rather than a new view. The layout gets no new element. The panel label keeps showing TelNoTxt exactly as its comment promises. The hint is visible precisely while the box is empty, which is when the user is still waiting for the SMS. Once they type a code, the countdown no longer matters to them.

The remaining time is ResendWait_Seconds minus the elapsed seconds plus one. The button appears at the first tick where the elapsed value is greater than 300, that is at 301. So the shown number reaches 1 on the last tick before the button appears, instead of sitting at 0 for a second. It is formatted as minutes and two-digit seconds with String.format. Right after a fresh request, the elapsed value is 0 and the hint reads 5:01. At 60 seconds it reads 4:01. At 300 it reads 0:01. On the next tick the elapsed value is 301, the button turns VISIBLE and the original hint returns.

Inside ShowHidePanel, the "EmptyKodSMS" branch now ends with UpdateResendTimer. The else branch, which hides the panel, calls StopResendTimer. This covers every existing way off the code step with no further change. The reset button writes "0" to TelNo and calls ShowHidePanel. SendSMS calls it on acceptance. ChekIn calls it when it resets the number after an "СМС" reply. If the status is no longer "EmptyKodSMS", the else branch stops the ticking. GetSMS also calls ShowHidePanel after stamping a fresh SendSMS_Time, so the countdown restarts from the new time.

The tick Runnable also checks that EmptySmsKod_Layout is still VISIBLE before it calls UpdateResendTimer. If the panel was hidden some other way between ticks, the chain just ends rather than touching the button. The lifecycle needs attention too. onPause calls StopResendTimer, so a backgrounded or covered activity does not keep posting callbacks. onResume restarts the countdown if the code panel is the visible one, and so catches up on time spent away. Because UpdateResendTimer clears any pending tick first, the onResume that follows onCreate's own start does not double the chain. I declare both overrides public and call super first. Widening is always allowed against Activity's protected methods, and it stays compatible if Menu_Main happens to override them publicly. Menu_Main probably does not make them final, but that still has to be checked.

Some edge cases stay as they are today. With no stored SendSMS_Time the preference default is "0", the elapsed value is huge, and the button is VISIBLE immediately, as now. If the device clock has moved back before the stored stamp, the elapsed value is negative. The button stays GONE, as it does today, and the countdown simply shows a longer wait until real time passes the limit. I am not changing the rule, only when it is evaluated. The Long.parseLong on the stored value behaves exactly as before.

Nothing that callers rely on changes. The static fields, ChekUserName, ChekNumberPhone, TelNoForSMS, TelNoTxt and the panel and button visibilities all keep their names and their results at the moment ShowHidePanel returns. The tests read panel visibility through the views and press the buttons by touch, so they see what they saw before. The only addition is that the button can also become visible later, on a tick, once the time runs out.

A test should pin down a few things. It stores a SendSMS_Time 60 seconds in the past and puts the screen on the code step. clear_TelNo_but should be GONE and the code box hint should start with the countdown text. After the clock and the main looper advance past the limit, the button should be VISIBLE with no button press and the hint should be back to the original. A SendSMS_Time over 300 seconds old should show the button at once. Leaving the code step, for example through the reset button, should leave no pending callback on the main looper.

@@ -71,6 +71,23 @@
 	static String TelNoForSMS="";
 	static String TelNoTxt="";
 	Button Add_but;
+
+	/**
+	 * The wait before the reset button may appear, counted from SendSMS_Time. While the code panel
+	 * is shown, ResendTimer_Runnable re-checks it once a second, writes the remaining time into the
+	 * code box's hint and shows the button as soon as the wait is over. SMS_Kod_Hint keeps the
+	 * layout's own hint so it can be put back.
+	 */
+	static final int ResendWait_Seconds=300;
+	Handler ResendTimer_Handler=new Handler();
+	CharSequence SMS_Kod_Hint;
+	Runnable ResendTimer_Runnable=new Runnable() {
+		public void run() {
+			if(EmptySmsKod_Layout!=null&&EmptySmsKod_Layout.getVisibility()==LinearLayout.VISIBLE){
+				UpdateResendTimer();
+			}
+		}
+	};
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -92,6 +109,7 @@
         
         TelNo_Kod=(EditText)findViewById(R.id.TelNo_Kod_EditText);
         SMS_Kod_EditText=(EditText)findViewById(R.id.SMS_Kod_EditText);
+        SMS_Kod_Hint=SMS_Kod_EditText.getHint();
         clear_TelNo_but=(Button)findViewById(R.id.clear_TelNo_but);
     
         ShowHidePanel();
@@ -304,21 +322,16 @@
 		}
 		
 		// While the code panel is shown, focus goes to the code box. The reset button appears only
-		// when more than 300 seconds have passed since SendSMS_Time.
+		// when more than ResendWait_Seconds seconds have passed since SendSMS_Time. Until then a
+		// countdown ticks in the code box's hint and the button appears by itself when it ends.
+		// Leaving the panel stops the countdown.
 		if(IsReg.equalsIgnoreCase("EmptyKodSMS")){
 			EmptySmsKod_Layout.setVisibility(LinearLayout.VISIBLE);
 			SMS_Kod_EditText.requestFocus();
-			Date Now_Time = new java.sql.Date(System.currentTimeMillis());
-			Double secondSend;
-			// Seconds since the last SMS request; the reset button shows after 5 minutes
-			secondSend=(double)((Now_Time.getTime()-Long.parseLong(prefs.getString("SendSMS_Time","0")))/1000);
-			if(secondSend>300){
-				clear_TelNo_but.setVisibility(Button.VISIBLE);
-			}else{
-				clear_TelNo_but.setVisibility(Button.GONE);
-			}
+			UpdateResendTimer();
 		}else{
 			EmptySmsKod_Layout.setVisibility(LinearLayout.GONE);
+			StopResendTimer();
 		}
 
 		if(IsReg.equalsIgnoreCase("Empty_userName")){
@@ -329,6 +342,40 @@
 		}
 		
 		return "Ok";
+	}
+
+	/**
+	 * Whole seconds since the last SMS request, from the stored SendSMS_Time ("0" when none).
+	 */
+	private long SecondsSinceSMS() {
+		Date Now_Time = new java.sql.Date(System.currentTimeMillis());
+		return (Now_Time.getTime()-Long.parseLong(prefs.getString("SendSMS_Time","0")))/1000;
+	}
+
+	/**
+	 * Shows the reset button once more than ResendWait_Seconds have passed. Until then it keeps
+	 * the button hidden, shows the remaining minutes and seconds in the code box's hint and checks
+	 * again in one second. Any pending check is dropped first, so repeated calls keep one chain.
+	 */
+	private void UpdateResendTimer() {
+		StopResendTimer();
+		long secondSend=SecondsSinceSMS();
+		if(secondSend>ResendWait_Seconds){
+			clear_TelNo_but.setVisibility(Button.VISIBLE);
+		}else{
+			clear_TelNo_but.setVisibility(Button.GONE);
+			long left=ResendWait_Seconds-secondSend+1;
+			SMS_Kod_EditText.setHint("Сменить номер можно через "+(left/60)+":"+String.format("%02d",left%60));
+			ResendTimer_Handler.postDelayed(ResendTimer_Runnable,1000);
+		}
+	}
+
+	/**
+	 * Drops the pending countdown tick and puts back the code box's original hint.
+	 */
+	private void StopResendTimer() {
+		ResendTimer_Handler.removeCallbacks(ResendTimer_Runnable);
+		if(SMS_Kod_EditText!=null) SMS_Kod_EditText.setHint(SMS_Kod_Hint);
 	}
 
 	/**
@@ -518,6 +565,22 @@
 	  }
 
 
+    // The countdown only runs while the activity is in the foreground. On return it picks up from
+    // the stored SendSMS_Time, so time spent away is counted.
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if(EmptySmsKod_Layout.getVisibility()==LinearLayout.VISIBLE){
+    		UpdateResendTimer();
+    	}
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	StopResendTimer();
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
 
